The deep clean list misbehaves around the two things it puts in front of the user. A quick double tap on a finished row starts the same screen twice. A row whose action no screen handles makes startActivity throw and crashes the page. The limited-mode scan dialog is shown again every time the activity is recreated, even after the user has closed it. A dialog still open during recreation is never dismissed. Taps should open exactly one screen or fail quietly, and the dialog should appear once, stay closed once closed, and go away with the activity.

Today a tap on a row runs entirely inside the anonymous `onAction` of `itemClickListener`. It checks that the index is not -1 and is below the adapter's item count. It checks that the item is a `DeepCleanItemBean` that is not scanning. Then it records the type with `setSelectedType` and routes: WECHAT_CHAT goes to `onWechatChatClick`, IMAGE goes to `openImageManager`, and any other type with a non-empty action becomes `new Intent(action)`, optionally limited to our package, and is passed straight to `startActivity`. Nothing stands between two taps that arrive close together. Nothing catches a failed launch.

The double-tap problem follows directly from that. A new activity does not pause us at once, so a second tap a few hundred milliseconds later finds the same finished row and starts a second copy of the same screen. It also calls `setSelectedType` a second time and calls the subclass hooks twice. The crash problem is just as direct. `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing resolves. That can happen when `shouldSetPackage` pins the intent to our own package and that package lacks the action, or when the target app is absent. The exception escapes `onAction` and takes the page down.

The dialog side has a related gap. `handleScanStarted` shows a fresh dialog whenever the scan-started LiveData delivers true, and `showScanDialog` builds, shows and forgets it. `onCreate` calls `startScan2` every time it runs, and that sets the value to true again in device mode 3. So whenever the activity is recreated, for example after being restored from the background or after a configuration change it does not absorb itself, the dialog comes back even though the user already tapped OK. If the dialog was on screen when the old instance died, nothing dismisses it, and its window outlives the activity it belongs to.

I keep all of this on the activity side. The view model's reset behaviour, documented in the `onCreate` comment, is not something I want to touch from here. Skipping `startScan2` on recreation is not an option either, since `buildCleanList` depends on the reset it performs. The fix is a small amount of state that belongs to the screen: when the last tap was accepted, whether the user has closed the dialog, and the dialog currently showing.

For taps I split `onAction` into three steps. `findClickableItem` returns the row only when it is a finished `DeepCleanItemBean`, and null otherwise. `acceptClick` applies a time window. `routeClick` holds the existing routing. The throttle uses `SystemClock.elapsedRealtime` and a `MIN_CLICK_INTERVAL_MS` of 500. It runs only after a row has qualified, so taps on a scanning row or on the head never use up the window. Rejected taps never reach `setSelectedType`, so the selected type reflects the one tap that actually routed.

I choose a time window over a "launch in progress" flag cleared in `onResume`. The flag looks tempting because pausing is what a successful launch causes. But `onWechatChatClick` does nothing by default, and the flag would never clear after a WECHAT_CHAT tap, leaving the whole list dead. A time window also covers `openImageManager` and the WeChat hook without knowing what a subclass does inside them. The cost is that a tap on a different row within the same half second is also dropped, which is acceptable for a list of screens to open.

For the launch failure I wrap `startActivity` in a catch of `ActivityNotFoundException` and log the action under a `TAG` equal to the literal the type observer already uses. I deliberately avoid checking `resolveActivity` first. With package visibility rules on newer Android, an implicit intent aimed at another app can fail to resolve from our side even though `startActivity` would succeed, so a pre-check could silently block launches that work today. Catching the exception only changes the case that crashes now. The package restriction from `shouldSetPackage` stays as it is; I do not fall back to an unrestricted intent.

Example with a finished row whose action resolves: taps at elapsed 1000 ms and 1200 ms currently start two activities. With the new lines the second tap is dropped because 200 is below 500, and one more tap at 1600 ms is accepted because 600 is not. The comparison is strict, so a gap of exactly 500 ms is accepted. Example with a row whose action has no handler: the current code throws from `startActivity`. The new code logs a warning and the list stays usable.

For the dialog I keep `scanDialog` and a `scanDialogAcknowledged` flag. `handleScanStarted` now shows the dialog only when the value is true, the user has not acknowledged it, and no dialog is already showing. Null or false still show nothing. The OK button and a cancel by back or outside tap set the flag. The cancel listener goes on the created dialog rather than the builder, because `Dialog.setOnCancelListener` is certain to exist. `showScanDialog` also returns early if the activity is finishing or destroyed, since a late LiveData delivery should not attach a window to a dying activity.

The flag is written in `onSaveInstanceState` under a key of its own and read back at the top of `onCreate`, before the observers attach. That ordering matters. The `onCreate` comment explains that the scan-started value is delivered to the new observer once the activity starts, so the flag must already be restored by then. Example in device mode 3: the user taps OK and the activity is recreated. Today the replayed true opens the dialog again. With the new lines the restored flag is true and nothing appears. If the user had not yet closed it, the flag is false and the dialog is shown once more in the new instance, which is the intended outcome.

`onDestroy` now calls `dismissScanDialog` before anything else. Programmatic `dismiss` does not fire the cancel listener, so a dialog cut short by recreation is not mistaken for an acknowledged one. That is exactly why I use cancel rather than a dismiss listener for the flag. I also extend the existing comment there so it covers the dialog.

Other pieces must keep working. The abstract `openImageManager` and `shouldSetPackage` keep their signatures, and so does the protected `onWechatChatClick`, so the subclass that overrides them and calls `super.onCreate` is unaffected. The new `onSaveInstanceState` calls super, so anything the base classes save survives. The header comment of the file describes what the click listener and `onDestroy` do, and I update it to include the throttle, the logged launch failure and the dialog handling. The doc comments on the listener and on `handleScanStarted` get the same treatment.

One small difference shows up in index handling. The old check rejected only -1, so any other negative index would have thrown on `get`. The new `findClickableItem` rejects every negative index. No caller should pass one, so this only removes a crash path.

A test should pin the throttle boundary with a controllable clock: gaps of 499 ms and 500 ms are rejected and accepted respectively. It should pin that a scanning row does not start the window. It should check that an unresolvable action leaves the activity alive. For the dialog it should check that a second true delivery while the dialog is showing adds no dialog. It should check that OK or back followed by recreation keeps the dialog away. It should also check that destroying the activity with the dialog open dismisses it without marking it acknowledged.

@@ -2,15 +2,20 @@
  * Shows the deep-clean list and turns taps on its rows into screens to open. onCreate builds the
  * RecyclerView and obtains the DeepCleanImageViewModel. It starts the view model's scan state,
  * then binds four LiveData streams (scan started, head, per-type status, per-item counts) to an
- * adapter built from buildCleanList. itemClickListener records the tapped type on the view model,
- * then hands the row to a subclass hook or starts the type's intent action. onDestroy detaches the
- * adapter and the observers.
+ * adapter built from buildCleanList. itemClickListener drops a tap that follows an accepted one
+ * too closely, records the tapped type on the view model, then hands the row to a subclass hook
+ * or starts the type's intent action, logging an action that no screen handles instead of
+ * crashing. The limited scan dialog is shown at most once at a time and, once the user closes it,
+ * not again after the activity is recreated. onDestroy closes that dialog and detaches the adapter
+ * and the observers.
  */
 package com.miui.optimizecenter.deepclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,42 +42,97 @@
 import com.miui.optimizecenter.R;
 
 public abstract class DeepCleanActivity2 extends BaseActivity {
+    private static final String TAG = "DeepCleanActivity";
+    /**
+     * Saved-state key for whether the user has closed the limited scan dialog; it keeps the
+     * dialog from coming back when the activity is recreated and startScan2 runs again.
+     */
+    private static final String KEY_SCAN_DIALOG_ACKNOWLEDGED = "deepclean_scan_dialog_acknowledged";
+    /**
+     * Taps that arrive sooner than this after an accepted tap are dropped, so a quick double tap
+     * opens one screen instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     protected DeepCleanAdapter adapter;
-    /**
-     * Only a DeepCleanItemBean that is not still scanning reacts. Its type is stored on the view
-     * model before routing, so a later cleanSelected rescans just that row. WECHAT_CHAT goes to
-     * its hook, IMAGE goes to openImageManager, and any other type starts its action as an intent.
-     * An empty or null action, which DeepCleanType.getAction gives for several types, starts
-     * nothing.
+    private long lastAcceptedClickTime;
+    /**
+     * Only a DeepCleanItemBean that is not still scanning reacts, and only when no other tap was
+     * accepted within MIN_CLICK_INTERVAL_MS. Its type is stored on the view model before routing,
+     * so a later cleanSelected rescans just that row. WECHAT_CHAT goes to its hook, IMAGE goes to
+     * openImageManager, and any other type starts its action as an intent. An empty or null
+     * action, which DeepCleanType.getAction gives for several types, starts nothing, and an action
+     * that no activity handles is logged.
      */
     private final DeepCleanAdapter.AdapterListener itemClickListener = new DeepCleanAdapter.AdapterListener() {
 
         @Override // com.miui.optimizecenter.deepclean.DeepCleanAdapter.AdapterListener
         public void onAction(int index) {
-            if (index != -1 && index < DeepCleanActivity2.this.adapter.getItems().size()) {
-                if ((DeepCleanActivity2.this.adapter.getItems().get(index) instanceof DeepCleanItemBean)) {
-                    if (!((DeepCleanItemBean) DeepCleanActivity2.this.adapter.getItems().get(index)).isScanning()) {
-                        DeepCleanType deepCleanType = DeepCleanItemBean.getScanType((DeepCleanBean) DeepCleanActivity2.this.adapter.getItems().get(index));
-                        DeepCleanActivity2.this.viewModel.setSelectedType(deepCleanType);
-                        if (DeepCleanType.WECHAT_CHAT == deepCleanType) {
-                            DeepCleanActivity2.this.onWechatChatClick();
-                            return;
-                        }
-                        String action = DeepCleanItemBean.getAction((DeepCleanBean) DeepCleanActivity2.this.adapter.getItems().get(index));
-                        if (deepCleanType == DeepCleanType.IMAGE) {
-                            DeepCleanActivity2.this.openImageManager(action);
-                        } else if (!TextUtils.isEmpty(action)) {
-                            Intent intent = new Intent(action);
-                            if (DeepCleanActivity2.this.shouldSetPackage(action)) {
-                                intent.setPackage(DeepCleanActivity2.this.getPackageName());
-                            }
-                            DeepCleanActivity2.this.startActivity(intent);
-                        }
-                    }
-                }
+            Object bean = DeepCleanActivity2.this.findClickableItem(index);
+            if (bean == null || !DeepCleanActivity2.this.acceptClick()) {
+                return;
             }
+            DeepCleanActivity2.this.routeClick((DeepCleanBean) bean);
         }
     };
+
+    /**
+     * Returns the row at index when it is a DeepCleanItemBean that has finished scanning, or null
+     * for an index out of range, a row of another kind or a row that is still scanning.
+     */
+    private Object findClickableItem(int index) {
+        if (index < 0 || index >= this.adapter.getItems().size()) {
+            return null;
+        }
+        Object bean = this.adapter.getItems().get(index);
+        if (!(bean instanceof DeepCleanItemBean) || ((DeepCleanItemBean) bean).isScanning()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Accepts a tap and starts a new interval, or returns false when the previous accepted tap was
+     * less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
+
+    private void routeClick(DeepCleanBean bean) {
+        DeepCleanType deepCleanType = DeepCleanItemBean.getScanType(bean);
+        this.viewModel.setSelectedType(deepCleanType);
+        if (DeepCleanType.WECHAT_CHAT == deepCleanType) {
+            onWechatChatClick();
+            return;
+        }
+        String action = DeepCleanItemBean.getAction(bean);
+        if (deepCleanType == DeepCleanType.IMAGE) {
+            openImageManager(action);
+        } else if (!TextUtils.isEmpty(action)) {
+            launchAction(action);
+        }
+    }
+
+    /**
+     * Starts the action as an intent, limited to this package when shouldSetPackage asks for it.
+     * A missing target is logged rather than thrown, so one broken row cannot close the page.
+     */
+    private void launchAction(String action) {
+        Intent intent = new Intent(action);
+        if (shouldSetPackage(action)) {
+            intent.setPackage(getPackageName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles action " + action, e);
+        }
+    }
 
     /**
      * Called for the IMAGE row in place of starting an intent, with the row's action string.
@@ -93,6 +153,12 @@
     protected abstract boolean shouldSetPackage(String str);
 
     protected DeepCleanImageViewModel viewModel;
+    /**
+     * The limited scan dialog last shown, kept so a second one is not stacked on it and so it can
+     * be closed together with the activity.
+     */
+    private AlertDialog scanDialog;
+    private boolean scanDialogAcknowledged;
 
     /**
      * In device mode 3 without DataSettingsHelper support, shows the limited title, matching the
@@ -110,20 +176,42 @@
 
     /**
      * Fed by scanStartedData, which startScan2 sets to true only in device mode 3; null or false
-     * shows nothing.
+     * shows nothing. A true value is also ignored while the dialog is already showing and once
+     * the user has closed it, including in an activity recreated from saved state.
      */
     private void handleScanStarted(Boolean isRunning) {
-        if (Boolean.TRUE.equals(isRunning)) {
+        if (Boolean.TRUE.equals(isRunning) && !this.scanDialogAcknowledged && !isScanDialogShowing()) {
             showScanDialog();
         }
     }
 
+    private boolean isScanDialogShowing() {
+        return this.scanDialog != null && this.scanDialog.isShowing();
+    }
+
     private void showScanDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.deepclean_limited_dialog_title);
         builder.setMessage(getString(R.string.deepclean_limited_dialog_message, 100));
-        builder.setNegativeButton(R.string.deepclean_limited_dialog_ok, null);
-        builder.create().show();
+        builder.setNegativeButton(R.string.deepclean_limited_dialog_ok, (d, which) -> this.scanDialogAcknowledged = true);
+        AlertDialog dialog = builder.create();
+        // Back and outside taps count as closing it too. A dismiss made by the activity itself in
+        // onDestroy does not cancel, so a dialog cut short by recreation is shown again.
+        dialog.setOnCancelListener(d -> this.scanDialogAcknowledged = true);
+        this.scanDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissScanDialog() {
+        if (this.scanDialog != null) {
+            if (this.scanDialog.isShowing()) {
+                this.scanDialog.dismiss();
+            }
+            this.scanDialog = null;
+        }
     }
 
     /**
@@ -179,6 +267,11 @@
     @Override // com.miui.optimizecenter.common.base.BaseActivity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers attach, because the scan-started value is delivered to
+        // them as soon as the activity starts.
+        if (savedInstanceState != null) {
+            this.scanDialogAcknowledged = savedInstanceState.getBoolean(KEY_SCAN_DIALOG_ACKNOWLEDGED, false);
+        }
         setContentView(R.layout.deepclean_activity);
         setupActionBar();
         this.recyclerView = (RecyclerView) findViewById(R.id.deepclean_list);
@@ -207,8 +300,10 @@
 
     @Override // com.miui.optimizecenter.common.base.BaseActivity
     protected void onDestroy() {
+        // Closing the limited scan dialog first keeps its window from outliving the activity.
         // Detaching the adapter and removing the observers by hand drops these references at
         // destroy time.
+        dismissScanDialog();
         super.onDestroy();
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
@@ -225,6 +320,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_DIALOG_ACKNOWLEDGED, this.scanDialogAcknowledged);
+    }
+
     @Override // com.miui.optimizecenter.common.base.BaseActivity
     public boolean needApplyPaddingContent() {
         return true;
